Mail links in hotel pages only half work. For a link such as "mailto:a@b?subject=Late arrival", the whole remainder, subject included, is handed to the mail app as the recipient address, and anything after a second colon is lost. Guests then have to repair the address and retype the text.

Mail links should open a draft with the link's recipients, copy and blind copy addresses, subject and body in their proper places, percent-decoded, with comma-separated addresses as separate recipients. Plain single-address links should keep working, and links naming no recipient should still be refused.

The mailto branch takes the URL, splits it on ":" and treats the second piece as the address. The only test on that piece is that it contains "@". The piece then becomes the single element of the array passed as EXTRA_EMAIL, and the intent data is a bare "mailto:". For a link that is nothing more than a scheme and one address, this is exactly right, and that case has to stay as it is.

The trouble is that a mailto link may carry header fields after a "?", and page authors use them, typically for a subject line. The present code has no notion of the "?". Take "mailto:a@b?subject=Re: stay&cc=c@d". The split yields "mailto", "a@b?subject=Re" and " stay&cc=c@d", so the recipient becomes "a@b?subject=Re". It contains "@", so it passes the check and reaches the mail app as an address that cannot be delivered to. The subject and the copy recipient never arrive as such.

So there are two separate causes. The query is never cut from the address, and the colon split runs over the whole URL, so a colon in a subject truncates whatever follows. Cutting at the first "?" before splitting on the colon removes both at once. I keep the colon split for the part in front of the "?", because a link with a stray second colon there currently uses the text between the two colons, and I see no reason to alter that.

One alternative is to set the full link as the intent data and let the mail app parse it. That is less code, but the branch deliberately uses a bare "mailto:" plus extras, and mail apps probably differ in how they merge data and extras. Staying with extras extends the mechanism already in place. Asking Uri for query parameters is not an option, because a mailto Uri is opaque and getQueryParameter throws for those. The platform also has a MailTo class, but its accessors cover to, cc, subject and body, leaving bcc to the raw header map, and I want commas split before decoding. A small parser here is easier to reason about.

The parser works on the raw text after the "?". It splits on "&", takes the name before the first "=" and compares it without regard to case, so "Subject" and "subject" both count. Values stay undecoded at that stage. This matters for addresses: a literal comma separates recipients, while "%2C" belongs to an address, so the list must be split first and each entry decoded afterwards. Decoding goes through Uri.decode, which leaves "+" alone. That is what mail links need, since "a+b@c" is a legitimate address and must not acquire a space.

With the first example the new code finds the "?" at index 10, so the front part is "mailto:a@b" and the recipient list is just "a@b". The cc list holds "c@d", and the subject is "Re: stay" with its colon intact. A second example is "mailto:a@b,c@d". Today it produces one array element, "a@b,c@d"; afterwards EXTRA_EMAIL holds two elements, "a@b" and "c@d", which is what an array extra is meant for.

The recipient check needs some care. Today the link is refused when the second piece lacks "@", and a bare "mailto:" fails because index 1 does not exist. Both end in the catch while muststay is still true, which probably shows the format message. I keep that by throwing from the same place, before muststay is cleared, when no usable address is found. The explicit length test replaces the accidental index failure, and the outcome for "mailto:" is the same.

What counts as a recipient widens a little. The format allows a "to" field and allows the front part to be empty, so "mailto:?cc=c@d" is a valid link. Today it opens with "?cc=c@d" as the address; now it opens with only the cc filled. A link with only a subject and no "@" anywhere is refused today and remains refused. A link whose sole "@" sits in its body text gets through today with a nonsense recipient, and it will now be refused, which fits the rule that a recipient is required.

Entries in a comma-separated list that contain no "@" are dropped, so a trailing comma or a stray word does not become a bogus recipient. If the list holds a valid address as well, the link still opens. Addresses are also trimmed, because authors like to put a space after the comma. Case is untouched, since nothing on this path lowercases the URL beyond the scheme test.

For subject and body I take the first non-empty value. Repeating either makes no sense, and joining them would be guesswork. Repeated "to", "cc" or "bcc" fields are different: adding all their addresses together is the natural reading, so the address helper accumulates. Extras are only set when there is something to put in them, which means a plain link produces the same single EXTRA_EMAIL entry it does now and no empty subject or body. Unknown field names are ignored, so a page cannot use the link to set anything else on the draft.

The comment above the split describes the old rule, including the claim that the only text used lies between the two colons, so it has to be rewritten. The summary at the top of the file should also say that mail links fill in the draft. The helpers can be private and static, since they need nothing from the activity or the node.

A test should pin the extras of the started intent for a plain address, for the link with a colon in its subject, for two comma-separated addresses, and for a cc-only link. It should also check that "a+b@c" keeps its plus sign, that "%0D%0A" in a body arrives as a line break, and that "mailto:" and a subject-only link start no activity. Whether every mail app honours the cc, bcc and text extras still has to be checked on devices, but an app that ignores them at least receives a clean address.

@@ -1,7 +1,8 @@
 /*
  * Routes link taps inside a hotel content web view. A URL whose "_"-separated parts end in "node"
- * and an id opens that app node, if it exists. tel: and mailto: links open the dialer or mail app,
- * and PDF links open the in-app viewer. MP4 links play a downloaded copy or stream the URL. Other
+ * and an id opens that app node, if it exists. tel: links open the dialer. mailto: links open the
+ * mail app with the recipients, subject and body of the link filled in. PDF links open the in-app
+ * viewer. MP4 links play a downloaded copy or stream the URL. Other
  * links go to an external or internal browser when a network is available. A tap within a second
  * of the last accepted one, tracked in the activity's lastLinkClickTime, is swallowed. After each
  * page loads, the page HTML is read back through a callback and a click-listener script is
@@ -33,7 +34,9 @@
 import app.prefs.AppPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class HotelLinkWebViewClient extends WebViewClient {
 
@@ -144,19 +147,31 @@
             } else if (url.toLowerCase().startsWith("mailto:")) {
                 boolean muststay = true;
                 try {
-                    // The address keeps its original case. Only the text between the first and
-                    // second colon is used, and it must contain "@". The intent data is a bare
-                    // "mailto:", with the address passed in EXTRA_EMAIL.
-                    String[] receiver = url.split(":");
-                    if (receiver[1] == null || !receiver[1].contains("@")) {
+                    // Addresses keep their original case. In front of any "?", only the text
+                    // between the first and second colon is used. The "to", "cc" and "bcc" fields
+                    // after the "?" can add more, and at least one address must remain. The intent
+                    // data is a bare "mailto:", with everything from the link passed in extras.
+                    int queryStart = url.indexOf('?');
+                    String addressPart = queryStart < 0 ? url : url.substring(0, queryStart);
+                    String[] receiver = addressPart.split(":");
+                    List<String> to = new ArrayList<>();
+                    if (receiver.length > 1) {
+                        to.addAll(splitMailAddresses(receiver[1]));
+                    }
+                    to.addAll(getMailAddresses(url, "to"));
+                    List<String> cc = getMailAddresses(url, "cc");
+                    List<String> bcc = getMailAddresses(url, "bcc");
+                    if (to.isEmpty() && cc.isEmpty() && bcc.isEmpty()) {
                         throw new Exception();
                     }
                     muststay = false;
-                    String email = receiver[1];
-                    String[] TO = new String[]{email};
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                     emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+                    putMailAddresses(emailIntent, Intent.EXTRA_EMAIL, to);
+                    putMailAddresses(emailIntent, Intent.EXTRA_CC, cc);
+                    putMailAddresses(emailIntent, Intent.EXTRA_BCC, bcc);
+                    putMailText(emailIntent, Intent.EXTRA_SUBJECT, url, "subject");
+                    putMailText(emailIntent, Intent.EXTRA_TEXT, url, "body");
                     activity.startActivity(emailIntent);
                     return true;
                 } catch (Exception e) {
@@ -286,6 +301,62 @@
         return true;
     }
 
+    /**
+     * Returns the non-empty values of one field after the "?" of a mailto link, in link order and
+     * still percent-encoded. Field names match in any case.
+     */
+    private static List<String> getMailFields(String url, String name) {
+        List<String> values = new ArrayList<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return values;
+        }
+        for (String field : url.substring(queryStart + 1).split("&")) {
+            int separator = field.indexOf('=');
+            if (separator > 0 && separator < field.length() - 1
+                    && field.substring(0, separator).equalsIgnoreCase(name)) {
+                values.add(field.substring(separator + 1));
+            }
+        }
+        return values;
+    }
+
+    private static List<String> getMailAddresses(String url, String name) {
+        List<String> addresses = new ArrayList<>();
+        for (String value : getMailFields(url, name)) {
+            addresses.addAll(splitMailAddresses(value));
+        }
+        return addresses;
+    }
+
+    /**
+     * Splits before decoding, so that an encoded comma stays part of its address. Entries without
+     * "@" are dropped.
+     */
+    private static List<String> splitMailAddresses(String encodedList) {
+        List<String> addresses = new ArrayList<>();
+        for (String entry : encodedList.split(",")) {
+            String address = Uri.decode(entry).trim();
+            if (address.contains("@")) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private static void putMailAddresses(Intent intent, String extra, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[0]));
+        }
+    }
+
+    private static void putMailText(Intent intent, String extra, String url, String name) {
+        List<String> values = getMailFields(url, name);
+        if (!values.isEmpty()) {
+            intent.putExtra(extra, Uri.decode(values.get(0)));
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
